When the system recreates the feedback screen, for example after a rotation or when the process has been reclaimed, the screen does not pick up where it was. It always builds two new tab pages, although the old two come back with the saved state, so pages pile up in the same container. Nothing in the screen remembers which tab was open either. After a recreation, there should be exactly one page per tab, the restored pages should be the ones in use, and the tab that was open should be open again. First opening, switching and reselecting should behave as today.

The present onCreate treats every start as a first start. It puts a new FeedbackSubmitFragment and a new FeedbackListFragment into mFragments, then passes that list to tabLayout.setTabData together with the activity and the container id. The savedInstanceState bundle goes to super.onCreate and is not looked at again.

That is fine once, but the support library's activity restores its fragments on its own. If the state holds two fragments that were in feedback_main_container, they are back in the fragment manager by the time super.onCreate returns, provided BaseActivity passes the bundle up, which it almost certainly does. The four-argument setTabData then adds the fragments it is given to the same container, without knowing that anything is there already.

Take a user who has the second tab open, index 1, when the activity is recreated. Under the present lines the manager restores two fragments, and onCreate adds two more, so four sit in one container. mFragments.get(1) is the new list fragment, so a tap on the tab reloads that one, while the restored list is out of reach of both the tab layout and this class. After a second recreation there are six. The restored pages can draw over or under the new ones, and a draft in the restored submit fragment is probably covered by an empty form.

The open tab is the other half. This class keeps no index and saves none. The tab layout probably saves its own highlight, but the fragment switch behind setTabData starts from the first entry, so the highlight and the page can disagree after a recreation. I want a single value, owned by the activity, that drives both.

The smallest idea would be to look the restored fragments up and still hand them to the four-argument setTabData. That does not work: the library adds every fragment in the list, and adding one that the manager already holds throws an IllegalStateException. It also adds them without a tag, so there would be nothing reliable to look them up by. Removing the restored pair before adding a new one would end the pile-up, but it would throw away exactly the state that the platform has just brought back.

So the activity takes over the hosting. The tab layout gets only the tab entries, through the one-argument setTabData, and remains responsible for titles, highlight and taps. attachFragments goes through the indexes, asks the manager for the tag made of FRAGMENT_TAG and the index, and creates and adds a fragment only when that lookup gives null. Whatever it ends up with goes into mFragments, so the list always names the fragments that are really in the container.

showTab records the position in mSelectedTab, shows the fragment at that index and hides every other one in a single transaction. onSaveInstanceState writes mSelectedTab under STATE_SELECTED_TAB. On the way back, onCreate reads it, passes it to setCurrentTab for the highlight and to showTab for the page. With index 1 saved, the lookup finds "feedback_main_fragment_0" and "feedback_main_fragment_1", nothing is added, the manager still holds two fragments, and the list is both highlighted and visible.

A first start should feel the same as now. With a null bundle, the selected index is 0, both lookups give null, both fragments are added straight away and the second is hidden. I add both up front and not on first selection on purpose: the header comment says that load reloads a fragment only if it already has a view, so creating the list lazily would change what the first tap on the second tab does. A bundle without the key also gives 0, because getInt falls back to it.

The listener needs one addition. Until now, the page switch on a tap happened inside the tab layout, and onTabSelect only had to call load. Without fragments in the layout, nothing would switch, so onTabSelect now calls showTab first and load second. That keeps the order of page switch before reload. onTabReselect stays as it is, because the page is already on screen and only the reload is wanted. FeedbackListFragment implements FeedbackMainTabListener, so it keeps being told through selected in both cases, and MyInfoFragment starts the activity with a plain intent, which is unaffected.

I use commit and not commitAllowingStateLoss. A tap after the state has been saved should not normally arrive, and losing a switch silently would bring back the mismatch between highlight and page. Calling setCurrentTab from code moves the highlight but does not notify the select listener, so restoring a tab triggers no extra reload from here; a recreated list page probably loads when its view is created, which is still worth checking. Both fragment classes also need a public no-argument constructor to be restored at all, and the present use of new without arguments suggests that they have one.

Some comments stop being true and have to move along. The header should say that the activity adds, shows and hides the pages and picks up restored ones. The note on mFragments should point to where the order is now decided, because the titles in onCreate and the index check in attachFragments must still agree. The remark about the tab layout showing the selected fragment in the container goes away together with the call it describes.

A test should build the activity, select the second tab, save its state, and build a second activity from that bundle. It should then find exactly two fragments in the manager, the list visible, the submit page hidden, and the tab layout's current tab at 1. Doing the round trip twice would pin down that the count does not grow. A plain first start should still give two fragments with the submit page visible, and a tap on the second tab should swap the two. The existing test already sets the activity up through Robolectric, so these cases fit beside it.

@@ -1,14 +1,17 @@
 /*
  * Hosts two fragment tabs, one for writing feedback and one for the list of sent feedback, in a
  * CommonTabLayout. The tab entries and the fragment list are built in the same order, so a tab
- * index is also a fragment index. Selecting or reselecting a tab goes through TabReloadListener
- * into load. load asks a fragment to reload only if it implements FeedbackMainTabListener and
- * already has a view.
+ * index is also a fragment index. The activity adds, shows and hides the fragments itself. After a
+ * recreation it uses the restored fragments and opens the tab that was open before. Selecting or
+ * reselecting a tab goes through TabReloadListener into load. load asks a fragment to reload only
+ * if it implements FeedbackMainTabListener and already has a view.
  */
 package com.daltatec.muochi.ui.feedback;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.ui.BaseActivity;
@@ -34,11 +37,23 @@
         void selected();
     }
 
+    private static final String STATE_SELECTED_TAB = "feedback_main_selected_tab";
+
     /**
-     * Index 0 is the submit fragment and index 1 is the list. This order must match the tab
-     * entries below.
+     * Start of the tag of each fragment. The tab index follows it.
+     */
+    private static final String FRAGMENT_TAG = "feedback_main_fragment_";
+
+    /**
+     * Index 0 is the submit fragment and index 1 is the list, as set in attachFragments. This
+     * order must match the tab entries in onCreate.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Index of the tab whose fragment is shown.
+     */
+    private int mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +61,19 @@
         setContentView(R.layout.activity_feedback_main);
         setTitle("意见反馈");
 
-        mFragments.add(new FeedbackSubmitFragment());
-        mFragments.add(new FeedbackListFragment());
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity("意见反馈"));
         tabs.add(new TabEntity("我的反馈"));
 
         CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.feedback_main_tab);
-        // Gives the fragments to the tab layout, which shows the selected one in the container.
-        tabLayout.setTabData(tabs, this, R.id.feedback_main_container, mFragments);
+        tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(new TabReloadListener(this));
+
+        attachFragments(tabs.size());
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        // Moves only the highlight. The tab layout does not know the fragments.
+        tabLayout.setCurrentTab(selected);
+        showTab(selected);
     }
 
     void load(int position) {
@@ -65,6 +83,46 @@
         if (fragment instanceof FeedbackMainTabListener && fragment.getView() != null) {
             ((FeedbackMainTabListener) fragment).selected();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Fills mFragments. A fragment restored with the activity is used again, and only a missing
+     * one is created and added to the container.
+     */
+    private void attachFragments(int count) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG + i);
+            if (fragment == null) {
+                fragment = i == 0 ? new FeedbackSubmitFragment() : new FeedbackListFragment();
+                transaction.add(R.id.feedback_main_container, fragment, FRAGMENT_TAG + i);
+            }
+            mFragments.add(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others.
+     */
+    private void showTab(int position) {
+        mSelectedTab = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     static class TabEntity implements CustomTabEntity {
@@ -104,9 +162,11 @@
 
         /**
          * Selecting and reselecting a tab both call load, so tapping the current tab reloads it.
+         * Only selecting has to switch the fragment first.
          */
         @Override
         public void onTabSelect(int position) {
+            activity.showTab(position);
             activity.load(position);
         }
 
